The splash countdown keeps running after the user leaves the app. If it ends while the splash is in the background, the main page is requested and the splash finishes although nobody is looking, so the app may push itself forward or be gone when the user comes back. The countdown should only lead onward while the splash is on screen: leaving the foreground stops it, and coming back begins a fresh full countdown. A launch that is never interrupted, the skip tap and the wait for privacy consent should behave as they do today.

The splash creates a SplashCountDown(3000) once consent is settled and keeps it in countDown. After that, only two places touch it: openNext cancels it before moving on, and onDestroy cancels it when the activity goes away. Nothing reacts to the activity merely leaving the screen. Pressing home, switching to another app or locking the phone stops the activity without destroying it, so the timer carries on as if the user were still looking at the skip label.

When that timer ends, it calls openNext, as the comment at the top of the file says. openNext flushes the pending stat actions, asks RouteNavigator for the main page and ends with finish(). All of that happens in the background. Depending on the Android version, starting an activity from there either brings the app in front of whatever the user moved to, or is refused by the system. The second case is arguably worse: the splash has finished itself and the main page probably never appeared, so the user returns to a cold start or to nothing at all.

Take a user who opens the app and presses home one second later. With the present lines the timer still has about two seconds to go, reaches its end, and openNext runs while another app is in front. With the new lines onStop cancels the timer at the one-second mark and remembers that it was interrupted. If the user returns ten seconds after launch, onStart begins another SplashCountDown(3000), and the main page opens about thirteen seconds after launch, with the splash visible, unless skip is tapped earlier.

The other example is the ordinary skip tap. Today the tap cancels the timer and opens the main page, and the splash finishes. Under the new lines the same tap goes through stopCountDown, which cancels the timer and also sets countDown to null. When the finishing splash is stopped shortly afterwards, onStop finds no countdown and does not mark anything as held. Clearing the reference is what makes the difference between "interrupted" and "already done", so it matters that openNext clears it before it asks for the next page.

I considered letting the timer run on and only postponing openNext until the user is back. That also avoids the background start, but the splash would then vanish the instant the user returned, which looks like a flicker. It also needs a second path into openNext from the lifecycle. Stopping the timer keeps the rule simple: the countdown belongs to the visible splash, and openNext is still reached only from a skip tap or from a countdown that ran to its end.

Continuing from the remaining time would be the other natural design. The only time information that comes back from SplashCountDown here is the timeDown string handed to onTick, which is meant for the label. Parsing it would tie the splash to a display format, and measuring elapsed time separately would mean a second clock beside the timer. The whole wait is three seconds, so beginning again costs the user very little. A full restart also gives the person who has just come back the same chance to see the splash and the skip label as on a first entry.

For the moment of holding I choose onStop rather than onPause. A paused activity can still be visible, for example under a system dialog or next to another app in split screen, and a splash that the user can see should keep counting. onStop is the point where it is really off the screen. Locking the device normally stops the activity too, so the countdown is held there as well, which I think is right for the same reason. The hold happens before super.onStop(), in the same order that onDestroy already uses for its cancel.

On the way back, onStart must not start a countdown unconditionally. It also runs on the very first launch, when startAfterConsent may already have started one, and it runs while the privacy dialog is still waiting for an answer. I therefore keep a small boolean, isCountDownHeld, which only onStop sets and only when a countdown was actually running. On a first launch it is false and onStart does nothing extra. While the dialog is open countDown is null, so leaving and returning changes nothing there and consent is never bypassed.

A flag is also better than asking KvStore.isAgreement() in onStart. The agreement says whether a countdown is permitted, not whether one was interrupted, and using it would make the code depend on whether the base class calls init before or after the activity starts. The flag has no such dependency. onStart resets it before starting again, so each return leads to exactly one new countdown, and leaving several times in a row simply repeats the cycle.

The creation of the timer has to be reachable from two places, so it moves into startCountDown, called from startAfterConsent and from onStart. The skip listener stays in startAfterConsent because the view survives a stop and needs its listener only once. The one-time stat setup sits earlier in that same function and must not be reached again by a return to the foreground, which is a good reason not to call startAfterConsent itself from onStart. The old text of the label probably stays for a moment until the first tick of the new countdown replaces it.

onDestroy keeps its cancel through stopCountDown. Usually onStop has been there already and there is nothing left to stop, but an activity that is finished early in its life can be destroyed without ever being stopped. The comments that say who cancels the timer and what happens when it ends need to mention the stop and the return as well; otherwise they would describe only half of the behaviour.

A test can build the activity with a stored agreement, drive it to stopped, let more than three seconds of main looper time pass, and check that no further activity was started and that the splash is not finishing. Starting it again and letting the same time pass should then finish it. Two further cases are worth pinning: stopping and returning while consent is missing starts no countdown, and a skip tap followed by a stop leaves nothing held. I know of a Robolectric test that builds SplashActivity with setup(); that path never stops the activity, so the hold does not come into play there.

@@ -3,7 +3,8 @@
  * startAfterConsent when an agreement is stored or shows the privacy dialog again and again until
  * it is accepted. startAfterConsent runs a one-time setup guarded by ConsentFlag, then starts a
  * countdown whose ticks update the skip label. A skip tap or the end of the countdown calls
- * openNext.
+ * openNext. The countdown only runs while the splash is on screen: onStop cancels it, and onStart
+ * begins a new full countdown if one was interrupted that way.
  */
 package com.lanvozo.module_main.ui.activity
 
@@ -25,12 +26,17 @@
 
 /**
  * 启动页：首次启动先征得隐私同意，同意后才启动统计与上报，倒计时结束进入主页面（首次还有引导页）
+ * 离开前台时倒计时停止，回到前台后重新计时，不会在后台打开主页面
  */
 @Route(path = "/main/splash")
 class SplashActivity : BaseActivity() {
 
-    // Stays null until consent is given. It is kept so that openNext and onDestroy can cancel it.
+    // Not null only while a countdown is under way, so never before consent is given. It is kept
+    // so that openNext, onStop and onDestroy can cancel it.
     private var countDown: SplashCountDown? = null
+
+    // True when onStop interrupted a running countdown that onStart has to begin again.
+    private var isCountDownHeld = false
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -43,6 +49,16 @@
             startAfterConsent()
         } else {
             showPrivacyDialog()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start, and while the privacy dialog is still waiting for an answer, nothing
+        // was held and there is nothing to begin again.
+        if (isCountDownHeld) {
+            isCountDownHeld = false
+            startCountDown()
         }
     }
 
@@ -84,6 +100,13 @@
             StatReporter.dispatch(StatReporter.ACTION_INIT)
         }
         tv_skip.setOnClickListener { openNext() }
+        startCountDown()
+    }
+
+    /**
+     * 开始一次完整的倒计时，首次进入与回到前台时都从头计时
+     */
+    private fun startCountDown() {
         countDown = SplashCountDown(3000).apply {
             setCallback(object : SplashCountDown.Callback {
                 override fun onTick(timeDown: String) {
@@ -98,9 +121,18 @@
         }
     }
 
+    /**
+     * 取消倒计时并清空引用，之后 onStop 不会再把它当作被中断的倒计时
+     */
+    private fun stopCountDown() {
+        countDown?.cancel()
+        countDown = null
+    }
+
     private fun openNext() {
-        // Cancelling first stops onFinish from calling openNext a second time after a skip tap.
-        countDown?.cancel()
+        // Stopping first keeps onFinish from calling openNext a second time after a skip tap, and
+        // keeps onStop from holding a countdown that has already done its work.
+        stopCountDown()
         StatReporter.flushPendingActions()
         // The main page is opened before the guide, so the guide sits on top of it.
         RouteNavigator.openNewMainPage()
@@ -111,9 +143,20 @@
         finish()
     }
 
+    override fun onStop() {
+        // Off screen the countdown must not run out, or the main page would be opened while the
+        // user is somewhere else.
+        if (countDown != null) {
+            stopCountDown()
+            isCountDownHeld = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancels the timer so no tick or finish callback runs against a destroyed activity.
-        countDown?.cancel()
+        // Usually onStop has cancelled the timer already. An activity destroyed without being
+        // stopped still needs this, so no tick or finish callback runs against it.
+        stopCountDown()
         super.onDestroy()
     }
 }
